The banner row on the landing page always advances every four seconds. A row whose banners carry a lot of text cannot be slowed down, and a row that should stand still cannot be kept still. Let the code that shows a row choose how long each banner stays up, or turn automatic advancing off so the row moves only by swiping. It should be possible to change this on a live row without waking one that is paused, and unusably short times should be refused. A row rebound to fewer than two banners must also stop advancing. Existing callers keep today's timing.

The pace of the row is fixed inside the holder's startAutoScroll. The scroll pipeline is built from a literal 4000 ms timer and, further down the same chain, a literal 3900 ms value. Neither comes from a field or a parameter, so whoever binds a banner has no say in how long a page stays up. The only control available from outside is stopAutoScroll, and that lasts only until the next bind or restartAutoScroll builds the pipeline again.

The gap matters because the right pace depends on what the banners say. Four seconds is enough for a picture with a short slogan and too little for a page full of conditions. Some rows are better left still altogether. That choice belongs to the code that shows the row, so the holder should carry a setting, with today's value as its default.

The two literals have to move together. The second sits 100 ms below the first, probably on purpose, so that the limit behind the toggle has run out by the time the next tick comes. If I made only the timer adjustable, a two-second interval would still meet a 3900 ms value and would probably not give a two-second pace. I therefore derive the second number from the interval by subtracting a named margin of 100 ms. The default yields exactly 4000 and 3900 again, and an interval of 8000 yields 8000 and 7900.

I keep the interval on the holder and not on the delegate. The public bindBanner is static, so it has no delegate instance to read from, while it does have the holder, and the holder owns the pipeline. A delegate field would need other code to carry the value across before it had any effect. With a setter on the holder and a three-argument bindBanner that uses it, the option works as soon as somebody calls it.

Turning the row off needs a value of its own. A very large interval would be a poor substitute, because the subscriptions would live on for nothing and the intent would be hidden. I reserve zero under a name and make startAutoScroll decline to build anything when it sees it. Swiping does not depend on the pipeline, since bindBanner fills the pager before scrolling is started, so a still row can still be moved by hand.

This exposes a weakness in the present order of work. startAutoScroll clears the old subscriptions inside the block that requires a pager and at least two items. The comment in bindBanner says that fewer than two items leaves scrolling stopped, but that is true only if nothing was running before. The off setting would fall into the same hole if I simply added it to the condition: the method would skip the block and leave the old timer alive.

Take a holder first bound to three banners and then to one. Today the first bind subscribes the timer. On the second, sizeOf gives 1, the condition is false, the clear is never reached, and the timer for the three-banner row keeps advancing the pager. With the clear moved ahead of the condition, the same second bind drops the old subscriptions and builds nothing, which is what the comment already promises. The same order makes off work for a row that is running when it is switched.

Changing the interval on a live row should take effect at once, so the setter rebuilds the pipeline. It must not do so for a row that has been stopped, because a host that paused the row, for instance when it went off screen, would then see it start again. I need to know whether scrolling is wanted. The composite being non-empty is not the right signal: a row that is switched off has no subscriptions, yet it should start moving when it is given a positive interval.

So I keep a flag that records the request and not the activity. startAutoScroll sets it even when it ends up building nothing, and stopAutoScroll resets it. A bound row set to off and later to 6000 starts with 6000 and 5900. A row that was stopped and then given 6000 stays still, remembers the number, and uses it on the next restartAutoScroll or bind.

Zero is the only accepted value below a lower bound of 1000 ms. Anything under 100 would make the derived second number negative, and paging several times a second is of no use to a reader anyway. I throw an IllegalArgumentException and do not silently raise the value, because a caller passing 4 has most likely confused seconds with milliseconds and should find out. So 999 and -1 are refused, while 1000 is accepted and gives 1000 and 900.

Setting the interval the row already has returns early. A list may bind the same holder often, and a needless rebuild inside the setter serves nobody. The three-argument bind still restarts scrolling through the ordinary bind, exactly as the two-argument one does. When the interval does change, the pipeline is briefly built for the old items and then replaced by that bind. Both happen in one call, and the clear at the top ensures only one timer survives.

Two details of the new bind deserve to be written down where callers read them. A null banner leaves the holder untouched today, so the interval must not change in that case either, and the setter is called only when there is a banner. The interval also stays with the holder, so a recycled holder later bound with two arguments keeps the earlier pace. A screen that mixes paces should use the three-argument form for every row.

Existing callers see no change in pace: the two-argument bindBanner and the holder's constructor keep their signatures, and the field starts at 4000. The one difference they can notice is that a row shrinking below two banners now really stops. The setter is meant for the main thread, where binding happens, so the plain fields need no locking.

Tests should pin down the default interval, the refusal of 999 and -1, and the acceptance of 0 and 1000. With a controllable clock, they should show that a row at 8000 does not move after four seconds, that a running row switched to zero stops, that a stopped row stays stopped when its interval changes, and that after a rebind from three banners to one the pager no longer advances. A null banner with a new interval should leave the old interval readable on the holder.

@@ -50,6 +50,29 @@
 		implements LandingPageAdapter.LandingPageAdapterDelegate<ECCmsDiscoveryStreamBanner> {
 
 	/**
+	 * Milliseconds between automatic advances for a holder that has not been given another
+	 * interval.
+	 */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 4000L;
+
+	/**
+	 * Shortest interval a holder accepts, apart from `AUTO_SCROLL_OFF`. Pages that change faster
+	 * than this cannot be read.
+	 */
+	public static final long MIN_AUTO_SCROLL_INTERVAL_MS = 1000L;
+
+	/**
+	 * Interval value that keeps a row still, so that it moves only when it is swiped.
+	 */
+	public static final long AUTO_SCROLL_OFF = 0L;
+
+	/**
+	 * The scroll pipeline uses a second time that is this much shorter than the interval, so the
+	 * two always have to change together. The default interval gives 4000 ms and 3900 ms.
+	 */
+	private static final long AUTO_SCROLL_MARGIN_MS = 100L;
+
+	/**
 	 * Passed to each `CmsViewHolder` this delegate creates, and from there to its adapter's page
 	 * click handlers.
 	 */
@@ -57,6 +80,21 @@
 
 	public LandingPageCmsDelegate(LandingPageCmsDelegate.OnCmsItemClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	/**
+	 * Binds like the two-argument form, but first sets how long each page of the row stays up.
+	 * The holder keeps the interval, so a later two-argument bind of the same holder still uses
+	 * it. A null banner leaves the holder untouched, including its interval.
+	 *
+	 * @param autoScrollIntervalMs any value that `CmsViewHolder.setAutoScrollInterval` accepts
+	 */
+	public static void bindBanner(ECCmsDiscoveryStreamBanner banner, RecyclerView.ViewHolder holder,
+	                              long autoScrollIntervalMs) {
+		if (banner != null) {
+			((CmsViewHolder) holder).setAutoScrollInterval(autoScrollIntervalMs);
+		}
+		bindBanner(banner, holder);
 	}
 
 	/**
@@ -79,8 +117,8 @@
 			// is sent back to the first page.
 			if (!isSizeTheSame)
 				cmsViewHolder.cmsViewPager.setCurrentItem(0);
-			// Replaces any running auto-scroll with one for the new items. Fewer than two items
-			// leaves scrolling stopped.
+			// Replaces any running auto-scroll with one for the new items, at the holder's own
+			// interval. Fewer than two items, or `AUTO_SCROLL_OFF`, leaves scrolling stopped.
 			cmsViewHolder.startAutoScroll(cmsViewHolder.cmsViewPager, banner.getTable());
 		}
 	}
@@ -99,6 +137,18 @@
 		 */
 		private final CompositeSubscription subscriptions = new CompositeSubscription();
 		private final View rootView;
+
+		/**
+		 * Milliseconds between automatic advances, or `AUTO_SCROLL_OFF`.
+		 */
+		private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
+		/**
+		 * True from a bind or restart until `stopAutoScroll`. It stays true while nothing scrolls
+		 * because the row is switched off or has too few items, so a new interval can tell such a
+		 * row from one that was stopped on purpose.
+		 */
+		private boolean scrollRequested;
 
 		public static View getRootView(LandingPageCmsDelegate.CmsViewHolder holder) {
 			return holder.rootView;
@@ -155,6 +205,7 @@
 		 */
 		@Override
 		public final void stopAutoScroll() {
+			scrollRequested = false;
 			subscriptions.clear();
 		}
 
@@ -166,14 +217,48 @@
 		}
 
 		/**
+		 * Milliseconds between automatic advances, or `AUTO_SCROLL_OFF`.
+		 */
+		public final long getAutoScrollInterval() {
+			return autoScrollInterval;
+		}
+
+		/**
+		 * Sets how long each page stays up before the row advances by itself. A row that is bound
+		 * and not stopped takes the new interval at once. A stopped row stays stopped and uses it
+		 * from the next bind or restart. Call it on the main thread.
+		 *
+		 * @param intervalMs `AUTO_SCROLL_OFF`, or at least `MIN_AUTO_SCROLL_INTERVAL_MS`
+		 * @throws IllegalArgumentException for any other value
+		 */
+		public final void setAutoScrollInterval(long intervalMs) {
+			if (intervalMs != AUTO_SCROLL_OFF && intervalMs < MIN_AUTO_SCROLL_INTERVAL_MS) {
+				throw new IllegalArgumentException("Auto-scroll interval must be "
+						+ AUTO_SCROLL_OFF + " (off) or at least "
+						+ MIN_AUTO_SCROLL_INTERVAL_MS + " ms, but was " + intervalMs);
+			}
+			// The same interval again must not reset the timer of a running row.
+			if (intervalMs == autoScrollInterval) {
+				return;
+			}
+			autoScrollInterval = intervalMs;
+			if (scrollRequested) {
+				startAutoScroll(cmsViewPager, cmsAdapter.items);
+			}
+		}
+
+		/**
 		 * Rebuilds the whole pipeline each time it is called. Clearing first keeps two timers from
-		 * advancing the same pager.
+		 * advancing the same pager, and stops the old timer even when no new one is started
+		 * because the row is switched off or has fewer than two items.
 		 */
 		private void startAutoScroll(final InfiniteViewPager pager,
 		                             List<ECCmsDiscoveryStreamBannerItem> items) {
-			if (pager != null && ArrayUtils.sizeOf(items) >= 2) {
+			scrollRequested = true;
+			subscriptions.clear();
+			if (pager != null && autoScrollInterval != AUTO_SCROLL_OFF
+					&& ArrayUtils.sizeOf(items) >= 2) {
 				final rx.subjects.PublishSubject<Boolean> toggleSource = rx.subjects.PublishSubject.create();
-				subscriptions.clear();
 				final rx.subjects.PublishSubject<Object> touchSource = rx.subjects.PublishSubject.create();
 				pager.setOnTouchListener(new View.OnTouchListener() {
 					@Override
@@ -206,10 +291,10 @@
 							}
 						});
 				subscriptions.add(resumeSubscription);
-				// Pairs the 4000 ms timer with the toggle stream, and the combiner keeps only the
+				// Pairs the interval timer with the toggle stream, and the combiner keeps only the
 				// boolean toggle and drops the timer value.
 				final Subscription scrollSubscription = Observable.a(
-						Observable.a(4000L, TimeUnit.MILLISECONDS),
+						Observable.a(autoScrollInterval, TimeUnit.MILLISECONDS),
 						toggleSource.a(w.a_2.a),
 						new Func2<Object, Boolean, Boolean>() {
 									@Override
@@ -223,7 +308,7 @@
 										return aBoolean;
 									}
 								})
-						.b(3900L, TimeUnit.MILLISECONDS)
+						.b(autoScrollInterval - AUTO_SCROLL_MARGIN_MS, TimeUnit.MILLISECONDS)
 						.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
 						.a(new rx.functions.Action1<Boolean>() {
 							@Override
